The obsidian boat's extra buoyancy is all or nothing. With nothing standing on top it gets the full bonus lift. As soon as a single living entity stands on it, the bonus drops to zero, whether that is one chicken or a whole crowd. The boat therefore jumps between two float heights the moment anything steps on.

The bonus should instead fade step by step with each living entity standing on top, and be gone only once a few of them stand there. An empty boat must behave exactly as it does now, and so must a fully loaded one.

In the IN_WATER branch of the custom float method, lift is the submersion ratio, (waterLevel − y) / height, plus a bonus. The bonus comes from a ternary: 0.0 if coraline$hasEntityStandingOnTop(boat) is true, otherwise 0.35. That helper asks the level for entities in the boat's box grown 0.2 up and down. It keeps living entities whose feet sit between 0.001 below the top and 0.2 above it, and it returns only whether that list is non-empty. Because the helper reduces the answer to a boolean, the load can only be "none" or "some". That is the cause of the abrupt switch.

I want the bonus to depend on how many entities stand there. The query already produces a list, so the cheapest honest change is to return its size instead of !isEmpty(). The helper becomes coraline$countEntitiesStandingOnTop and returns an int. The box, the filter and the exclusion of the boat itself stay exactly as they are. The boolean helper is private and static, and its only caller is the lift line, so replacing it breaks nothing outside.

The mapping from count to bonus goes in its own small method, coraline$extraLift(int). It clamps the count to the range 0 to coraline$FULL_LOAD and returns coraline$EMPTY_LIFT * (FULL_LOAD − load) / FULL_LOAD. With EMPTY_LIFT at 0.35 and FULL_LOAD at 3, the results are:
- 0 entities: 0.35
- 1 entity: about 0.2333
- 2 entities: about 0.1167
- 3 or more: 0.0

So the two ends match today's behaviour, and only the partial loads in between change. The multiplication is done on the double first, so no integer division truncates the step. Making both values @Unique static constants at the top of the float region puts the tuning in one place instead of leaving 0.35 as a bare literal inside an expression.

I considered a smooth falloff, such as dividing by one plus the count. It never reaches zero, so a crowded boat would still get some bonus, which departs from today's fully loaded behaviour. I also considered weighing the boat's passengers. The file calls a passenger getter only to check for a controlling Player on land, and the existing rule is explicitly about entities standing on top, so I keep to that.

Here is one example. The surface is 0.3 above the boat's y and the height is 0.6, so the ratio part is 0.5. With one entity on top, lift is 0.5 today and about 0.7333 after the change. If the vertical speed is −0.04 after gravity, today the result is (−0.04 + 0.5 × 0.0615) × 0.75 ≈ −0.0069, so the boat still sinks a little. After the change it is (−0.04 + 0.7333 × 0.0615) × 0.75 ≈ 0.0038, so it rises slightly. With nothing on top, both versions give 0.85, and with three entities both give 0.5.

The comments have to follow the change. The class Javadoc currently says the boat gets extra lift "while no living entity stands on top". That becomes a description of the shrinking bonus. The worked example above the lift line gains the one-entity case. The helper's comment changes from "checks for" to "counts".

Edge cases are few. The count from size() is never negative, but the clamp guards the arithmetic anyway. Large crowds saturate at zero bonus rather than going negative, so a loaded boat is never pushed down by this term. Nothing else in the method reads the bonus, and the gravity, friction and 0.75 damping steps keep their current form. A test should pin coraline$extraLift at the counts 0, 1, 2, 3 and 5, expecting 0.35, 0.2333…, 0.1166…, 0.0 and 0.0. It should also confirm that the count ignores non-living entities and anything whose feet lie outside the 0.2 band above the top.

@@ -17,7 +17,8 @@
 /**
  * Wraps the {@code floatBoat} call in {@link Boat}'s {@code tick} method.
  * For {@link ObsidianBoatEntity} a custom float method runs instead; other boats keep the original.
- * In the custom method, the boat gets extra lift while no living entity stands on top of it.
+ * In the custom method, the boat gets extra lift that shrinks in equal steps with every living
+ * entity standing on top of it and is gone once {@code coraline$FULL_LOAD} of them stand there.
  */
 @Mixin(Boat.class)
 public abstract class BoatFloatMixin {
@@ -39,6 +40,13 @@
     //endregion
 
     //region lavaFloatBoat
+    // Extra lift in the IN_WATER status while nothing stands on top of the obsidian boat.
+    @Unique
+    private static final double coraline$EMPTY_LIFT = 0.35;
+    // Number of living entities on top at which the extra lift reaches zero.
+    @Unique
+    private static final int coraline$FULL_LOAD = 3;
+
     // floats the obsidian boat depending on its status
     @Unique
     private static void coraline$lavaFloatBoat(ObsidianBoatEntity boat) {
@@ -62,9 +70,10 @@
         } else {
             if (currentStatus == Boat.Status.IN_WATER) {
                 // Example: a surface 0.3 above the boat's y with a height of 0.6 gives 0.5, plus
-                // 0.35 when nothing stands on top, for 0.85.
+                // 0.35 when nothing stands on top, for 0.85; with one entity on top the extra part
+                // is about 0.233, for about 0.733, and with three or more it is 0.
                 lift = (acc.coraline$getWaterLevel() - boat.m_20186_()) / boat.m_20206_()
-                        + (coraline$hasEntityStandingOnTop(boat) ? 0.0 : 0.35);
+                        + coraline$extraLift(coraline$countEntitiesStandingOnTop(boat));
                 acc.coraline$setInvFriction(0.9F);
             } else if (currentStatus == Boat.Status.UNDER_FLOWING_WATER) {
                 gravity = -7.0E-4;
@@ -99,18 +108,27 @@
     }
     //endregion
 
+    //region Extra Lift
+    // Scales the extra lift down in equal steps per entity on top, reaching zero at the full load.
+    @Unique
+    private static double coraline$extraLift(int entitiesOnTop) {
+        int load = Math.min(Math.max(entitiesOnTop, 0), coraline$FULL_LOAD);
+        return coraline$EMPTY_LIFT * (coraline$FULL_LOAD - load) / coraline$FULL_LOAD;
+    }
+    //endregion
+
     //region Entity Standing on Top
-    // Checks for a living entity whose feet are within 0.2 blocks above the top of the boat.
+    // Counts the living entities whose feet are within 0.2 blocks above the top of the boat.
     @Unique
-    private static boolean coraline$hasEntityStandingOnTop(Boat boat) {
+    private static int coraline$countEntitiesStandingOnTop(Boat boat) {
         // The box grows 0.2 up and down. The filter keeps living entities whose feet are between
         // 0.001 below the top and 0.2 above it, and never the boat itself.
         double boatTop = boat.m_20191_().f_82292_;
-        return !boat.m_9236_().m_6249_(
+        return boat.m_9236_().m_6249_(
                 boat,
                 boat.m_20191_().m_82377_(0.0, 0.2, 0.0),
                 entity -> entity instanceof LivingEntity && entity.m_20191_().f_82289_ >= boatTop - 0.001 && entity.m_20191_().f_82289_ <= boatTop + 0.2
-        ).isEmpty();
+        ).size();
     }
     //endregion
 }
